When a native ad request returns data, the listener wraps each item in a holder and only then reports the bridges to the ad source. If building a holder throws for any item, the exception leaves onADLoaded before any report is made. The ad source then never learns how the request ended, and the items that did wrap are lost with it.

A load that returns data should always end in exactly one report. Items that cannot be wrapped should be left out. If at least one item wraps, the rest should still be reported as a success. If none wrap, the load should end in a failure rather than silence.

Right now onADLoaded walks the returned list. For each NativeUnifiedADData it fetches a bridge from loader.adSource.getGMBridge(), resolves a VideoOption from the slot and constructs a GdtNativeAdHolder that binds itself to that bridge. It then adds the bridge to the holders list. Only after the loop does it call notifyAdSuccess once with all bridges. None of this per-item work is protected. The holder constructor and the bridge lookup both call into ad-source and SDK code, so any runtime exception thrown there leaves the method mid-loop. Neither notifyAdSuccess nor notifyAdFailed is reached.

That matters because this listener is the only place the loader hears the result of the request. The header comment promises that a returned list ends in notifyAdSuccess and that an empty list or the no-ad callback ends in notifyAdFailed. A third path exists today that ends in nothing at all. The mediation layer is probably waiting on one of those two calls, so it would most likely hang until some timeout. Bridges already built for earlier items are never handed over.

Take a list of three items where the second holder throws an IllegalStateException with message "x". Under the present lines, the first bridge is built and the exception escapes, so no report is made and the third item is never looked at. Under the new lines, the second item is skipped, the loop goes on, and notifyAdSuccess receives two bridges, the first and the third, in list order. Now take a single-item list whose holder throws the same exception. Today that is again silence. Afterwards it becomes notifyAdFailed(80001, "请求成功，但广告数据无法使用: x").

I wrap the whole body of each iteration in a try/catch: the bridge lookup, the video option and the holder construction. A bridge is added to holders only after its holder was built without error. I considered wrapping the entire loop in one try block. That would turn a single bad item into a failure for the whole load and throw away good items, which the per-item design of the loop clearly does not intend. I catch Exception rather than something narrower, because the constructor's failure modes come from outside this file and are not known here.

After the loop, the result is no longer trusted to be non-empty just because the list was non-empty. If holders is empty, every item failed. Reporting notifyAdSuccess with an empty list would be a success with nothing in it, which the existing else branch already treats as a failure. So I report notifyAdFailed with the same 80001 code the file uses for "request returned but nothing usable". The message states that the data could not be used and appends the last exception's message when there is one, so the cause is not lost. When the message is null, the fixed text alone is used.

Several behaviours stay exactly as they are: the else branch for a null or empty list, onNoAD, the ordering of reported bridges, and the video option selection. A bridge whose holder partly bound itself before throwing is simply never reported. That seems right, since the holder behind it is not in a usable state. The comment above notifyAdSuccess has to say that only usable items are reported. The file header also needs a sentence for the new skip-and-fail behaviour so that it stays accurate.

A test should pin down three cases. First, a list where one middle item's holder throws still produces a single notifyAdSuccess with the remaining bridges in order. Second, a list where every holder throws produces a single notifyAdFailed with code 80001 and no success call. Third, a list where nothing throws produces the same single notifyAdSuccess as today, with one bridge per item. It should also check that onADLoaded itself no longer throws in any of these cases.

No signature, field or public name changes. Callers constructing the listener pass the same arguments. The SDK still calls the same two overridden methods, and the ad source receives the same kinds of calls it already handles.

@@ -2,7 +2,9 @@
  * Receives the outcome of a native ad request through NativeADUnifiedListener and forwards it to
  * the loader's ad source. Each returned data item is wrapped in a GdtNativeAdHolder with a bridge
  * from the ad source, and the bridges, not the holders, go to notifyAdSuccess in one call. An
- * empty or null list and the no-ad callback both end in notifyAdFailed.
+ * item whose holder cannot be built is left out of that call; if no item can be built at all,
+ * the load ends in notifyAdFailed. An empty or null list and the no-ad callback both end in
+ * notifyAdFailed as well.
  */
 package ad.bridge;
 
@@ -37,20 +39,35 @@
     public void onADLoaded(List<NativeUnifiedADData> list) {
         if (list != null && list.size() > 0) {
             List<Object> holders = new ArrayList<>();
+            String lastError = null;
             for (NativeUnifiedADData nativeUnifiedADData : list) {
-                Function<SparseArray<Object>, Object> gmBridge = loader.adSource.getGMBridge();
-                VideoOption videoOption = new VideoOption.Builder().build();
-                // The instanceof check also covers a null option, so the default-built VideoOption
-                // is kept unless the slot supplies a real one.
-                if (slot.getGdtVideoOption() instanceof VideoOption) {
-                    videoOption = (VideoOption) slot.getGdtVideoOption();
+                try {
+                    Function<SparseArray<Object>, Object> gmBridge = loader.adSource.getGMBridge();
+                    VideoOption videoOption = new VideoOption.Builder().build();
+                    // The instanceof check also covers a null option, so the default-built VideoOption
+                    // is kept unless the slot supplies a real one.
+                    if (slot.getGdtVideoOption() instanceof VideoOption) {
+                        videoOption = (VideoOption) slot.getGdtVideoOption();
+                    }
+                    // the holder binds itself to the bridge; the bridge is what gets reported
+                    new GdtNativeAdHolder(context, nativeUnifiedADData, loader.adSource, gmBridge, videoOption, loader.context);
+                    holders.add(gmBridge);
+                } catch (Exception e) {
+                    // An item whose holder cannot be built is left out; the others are still reported.
+                    lastError = e.getMessage();
                 }
-                // the holder binds itself to the bridge; the bridge is what gets reported
-                new GdtNativeAdHolder(context, nativeUnifiedADData, loader.adSource, gmBridge, videoOption, loader.context);
-                holders.add(gmBridge);
             }
-            // All items are reported together, in the order the list gave them.
-            loader.adSource.notifyAdSuccess(holders);
+            if (holders.isEmpty()) {
+                // No item could be wrapped, so the load ends in a failure instead of an empty success.
+                String message = "请求成功，但广告数据无法使用";
+                if (lastError != null) {
+                    message = message + ": " + lastError;
+                }
+                loader.adSource.notifyAdFailed(80001, message);
+            } else {
+                // All usable items are reported together, in the order the list gave them.
+                loader.adSource.notifyAdSuccess(holders);
+            }
         } else {
             // A null or empty list counts as a failure even though the request itself returned.
             loader.adSource.notifyAdFailed(80001, "请求成功，但无广告可用");
